OfferViewHolder.bind fills the photo, both prices, the area text and the building details in one long function. The check for a missing photo is made twice, far apart, and the pattern of setting a text and then deciding whether its row is visible is written out three times. This makes it easy to change one half of a pair and forget the other. Please restructure the binding so that each part of the card can be read on its own and each repeated rule exists once. What the card shows for any offer must stay exactly the same.

The bind function of OfferViewHolder does several unrelated jobs in a row. It stores offerId, picks a photo and starts loading it, chooses a background colour, computes and shows two prices, sets the area text, and then handles the building details. Nothing separates these jobs except comments, so a reader who only cares about prices has to find where the photo code ends and where the area text begins.

The first concrete duplication concerns the photo. The code branches on spec != null to decide between loading an image and clearing the view, and a little later it asks spec == null to choose between R.color.bg_2 and R.color.bg_10. Both questions have the same answer, because spec is a val. The drawable and the background belong to one state of the photo view, yet they are decided in two places, with the conditions written in opposite directions.

The second duplication is the text and visibility pair. realtyCostTextView, realtyCostPerSquareMeterTextView and buildingTextView each get a text and then an isVisible value in a separate statement. The view name is repeated each time, so a copied block in which only one of the two names is updated would still compile and would toggle the wrong row. Three instances are enough to justify one small helper.

I keep bind as the entry point, with the same name and parameter, and turn it into a short outline. It stores offerId and then calls bindPhoto and bindPrices, sets the area text directly, and calls bindBuilding. The area text is a single assignment, so a function of its own would add a name without making anything clearer.

For the photo, I move the colour choice into the branches that already exist. The branch with a spec finishes by calling setPhotoBackground with R.color.bg_10, and the branch without one clears the drawable and calls it with R.color.bg_2. setPhotoBackground only resolves the colour through resourceProvider and applies it to imageViewPhoto, so the long nested call chain is written once and the condition disappears from it.

The order inside the loading branch matters. Today the background is set after into has been called, and PhotoLoadListener switches to bg_2 when a load fails. If a failure were ever reported synchronously, setting bg_10 before into would give a different final colour from today's. I have no evidence that this happens, but keeping the background call after into means that I do not have to find out.

For the rows, I add a private extension on TextView named showText, which takes the value and a visible flag. It assigns the text first and isVisible second, as the present statements do. I declare the value as CharSequence?, because that accepts whatever the formatting calls can already assign to text. The helper needs the android.widget.TextView import. The three views carry TextView in their names and are assigned through the text property, so I expect them to be TextView or a subclass; compilation against the generated binding will check that.

I considered having the helper derive visibility from whether the text is empty, which would remove the flag. That would be wrong here. The price rows depend on a number being above zero, and a formatted zero is probably not an empty string. The building row depends on two separate pieces of text both being non-empty, while the combined string could contain fixed wording from the resource. The caller knows the rule, so the caller passes the result.

I also considered a helper for the division by 100, since it appears for both the total and the per-square-metre price. I leave it alone. The two values are formatted by different functions, formatCurrency and formatFloat, and a shared function would need a declared numeric type for the result of pricePerSquareMeter. A small arithmetic expression next to its comment is clearer than a helper built on an assumption about that type.

Take an offer whose rubPrice value is 1234500. At present costInRub is 12345, the formatted amount is assigned to realtyCostTextView, and isVisible becomes true. With showText the same formatted amount is passed together with costInRub > 0, which is true, so the row looks the same. For a value of 99 the integer division gives 0. The text is still set in both versions, and the row is hidden in both because 0 > 0 is false.

Now take an offer with an empty photos list. firstOrNull gives null, so spec is null. Today the image is cleared in the else branch and the later conditional picks bg_2. Afterwards the else branch does both things, with the same colour. If the first photo has a path, spec is non-null, the load starts, and the background becomes bg_10 in both versions. A first photo without a path follows the same route as an empty list, even when later photos do have paths, because only the first one is considered.

The building part keeps its present condition: its rows are touched only when both building and buildingBasicInfo are non-null. A recycled holder can therefore keep a building text from an earlier offer when the next one lacks that information. That deserves a separate decision about what the row should show, and changing it here would mix a visible difference into a restructuring that promises none. For the same reason I leave the nested let in place instead of flattening it, which would mostly reindent lines that are already correct.

Callers need no changes. FlatsFragment constructs the OfferSearchAdapter, and PhotoLoadListener takes an OfferSearchAdapter.OfferViewHolder as its holder, so both the class and its nesting have to stay as they are. The new functions are all private to the holder and bind keeps its signature. The comments about the background colours, the hidden rows and the building condition remain true, and I move each one next to the code that it now describes.

A test that inflates the holder and binds offers should pin the visible outcome. It should cover an offer without a photo, one whose first photo has a path, prices that divide to zero and to a positive amount, and a building row where either the name or the commission text is empty. Binding a zero-priced offer and then a priced one to the same holder is also worth checking, because the row must become visible again. For the photo, a fake ImageLoader could record that the load starts before bg_10 is applied, which is the one ordering detail that a later cleanup could easily disturb.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -90,6 +91,16 @@
         fun bind(flatOffer: FlatOffer) {
             offerId = flatOffer.id
 
+            bindPhoto(flatOffer)
+            bindPrices(flatOffer)
+
+            binding.realtyCharacteristicTextView.text =
+                FlatOfferTexts.square(flatOffer, resourceProvider)
+
+            bindBuilding(flatOffer)
+        }
+
+        private fun bindPhoto(flatOffer: FlatOffer) {
             // Only the first photo is used; with no photos or no path, spec stays null.
             val spec = flatOffer.photos.firstOrNull()?.path?.let { photo -> CdnUrlSpec(photo, true) }
 
@@ -99,46 +110,54 @@
                     .placeholder(R.drawable.ic_no_image)
                     .listener(PhotoLoadListener(binding, this))
                     .into(binding.imageViewPhoto)
+                setPhotoBackground(R.color.bg_10)
             } else {
                 binding.imageViewPhoto.setImageDrawable(null)
+                setPhotoBackground(R.color.bg_2)
             }
+        }
 
-            // bg_2 when there is no photo, bg_10 behind a photo that is loading; PhotoLoadListener
-            // switches back to bg_2 if the load fails.
-            binding
-                .imageViewPhoto
-                .setBackgroundColor(
-                    resourceProvider.getColor(
-                        if (spec == null) {
-                            R.color.bg_2
-                        } else {
-                            R.color.bg_10
-                        }
-                    )
-                )
+        /**
+         * bg_2 when there is no photo, bg_10 behind a photo that is loading; PhotoLoadListener
+         * switches back to bg_2 if the load fails.
+         */
+        private fun setPhotoBackground(colorRes: Int) {
+            binding.imageViewPhoto.setBackgroundColor(resourceProvider.getColor(colorRes))
+        }
 
+        private fun bindPrices(flatOffer: FlatOffer) {
             // The price is divided by 100 using integer division. Example: 1234500 gives 12345,
             // and any value below 100 gives 0.
             val costInRub = (flatOffer.deal?.sell?.priceSell?.rubPrice?.value.orZeroLong() / 100L)
 
-            binding.realtyCostTextView.text = costInRub.formatCurrency()
             // The price row shows only when the whole-unit price is above zero.
-            binding.realtyCostTextView.isVisible = costInRub > 0
+            binding.realtyCostTextView.showText(
+                value = costInRub.formatCurrency(),
+                visible = costInRub > 0
+            )
 
             // Same divide-by-100 rule as the total price, for the per-square-metre price.
             val costInMeter = (flatOffer.pricePerSquareMeter() / 100L)
 
-            binding.realtyCostPerSquareMeterTextView.text =
-                resourceProvider.getFormattedString(
+            // Hidden when the per-metre price rounds down to zero.
+            binding.realtyCostPerSquareMeterTextView.showText(
+                value = resourceProvider.getFormattedString(
                     R.string.newbuildings_price_per_unit,
                     costInMeter.formatFloat()
-                )
-            // Hidden when the per-metre price rounds down to zero.
-            binding.realtyCostPerSquareMeterTextView.isVisible = costInMeter > 0
+                ),
+                visible = costInMeter > 0
+            )
+        }
 
-            binding.realtyCharacteristicTextView.text =
-                FlatOfferTexts.square(flatOffer, resourceProvider)
+        /**
+         * Sets the text even when the row is hidden; the caller decides the visibility rule.
+         */
+        private fun TextView.showText(value: CharSequence?, visible: Boolean) {
+            text = value
+            isVisible = visible
+        }
 
+        private fun bindBuilding(flatOffer: FlatOffer) {
             // The building and finishing rows are updated only when both building and
             // buildingBasicInfo are non-null.
             flatOffer
@@ -153,11 +172,13 @@
 
                     val bannerDescription = FlatOfferTexts.commissionDate(flatOffer, resourceProvider)
 
-                    binding.buildingTextView.text = resourceProvider
-                        .getFormattedString(R.string.building_date_commission, nameByDeveloper, bannerDescription)
                     // The row shows only when both the formatted name and the commission text are
                     // non-empty.
-                    binding.buildingTextView.isVisible = nameByDeveloper.isNotEmpty() && bannerDescription.isNotEmpty()
+                    binding.buildingTextView.showText(
+                        value = resourceProvider
+                            .getFormattedString(R.string.building_date_commission, nameByDeveloper, bannerDescription),
+                        visible = nameByDeveloper.isNotEmpty() && bannerDescription.isNotEmpty()
+                    )
 
                     // Uses only the first finishing type; if there is none or it has no name
                     // resource, the finishing text is left unchanged.
